Clicks on the teenager notice and the play-limit popup are always reported with button_name "confirm", so a screen that offers any other way out of these popups cannot say which button was pressed. Let callers state the button for both popups, as the real-name popups already allow. Existing calls must keep sending exactly what they send today, so that current statistics stay comparable.

Both click reporters build their bundle themselves and write the literal "confirm" into button_name. reportPopTeenagerClick takes no arguments, and reportPopLimitedClick takes only the source and the certification model, so a caller has no way to influence that field. If one of these popups gets a second button, its presenter can either report a press that did not happen or report nothing. The other popups do not have this limit: the certification dialog already passes "back" and "verify" for the notice, and "submit" and "close" for the real-name popup.

I add an overload beside each of the two methods that accepts the button name, and I let the existing signatures call it with "confirm". Changing the signatures in place would break the presenters that call them today. A separate method with its own event name would split one kind of click over two events, which defeats the purpose. Delegation keeps one bundle-building body per event, so the fields cannot drift apart between the two forms. For the limit popup I put the button name between source and model, because the notice click already takes its arguments in that order and the calls will then read alike.

Take reportPopLimitedClick("player", model). Under the present lines it sends pop_limited_click with source "player", the mode and type from the model, and button_name "confirm". Under the new lines it sends the same keys with the same values, only by way of the overload. A call such as reportPopLimitedClick("player", "back", model) does not compile now; afterwards it sends the same event with button_name "back". Likewise reportPopTeenagerClick() still gives "confirm", while reportPopTeenagerClick("close") gives "close".

Each reporter opens with a PatchProxy check carrying its own number, so the overloads need one too. I keep 919 and 924 on the existing signatures, which means a redirect registered for either still returns before anything is sent. The new methods take 933 and 934; whether the hotfix tooling wants such numbers reserved elsewhere still has to be checked. An ordinary call through an old signature now passes two checks instead of one, which is harmless. The comment saying that button_name is fixed to confirm would become false, so I reword it to describe only the call without a name.

I do not validate the name. It goes into the bundle as given, and a null would be stored as null; restricting it to a known set would mean touching this class for every new button. A test should pin down that the old signatures still produce "confirm" under the unchanged event names, that the overloads pass a different name through untouched, and that source, limit_mode and limit_type are equal between the two forms of the limit click for the same model.

@@ -109,10 +109,20 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 919).isSupported) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("account_state", getAccountState());
-        // button_name is fixed to confirm, as in reportPopLimitedClick.
-        bundle.putString("button_name", "confirm");
+        // Without a given name the click counts as confirm, as in reportPopLimitedClick.
+        reportPopTeenagerClick("confirm");
+    }
+
+    /**
+     * For a teenager notice that can be left by a button other than confirm.
+     */
+    public static void reportPopTeenagerClick(String buttonName) {
+        if (PatchProxy.proxy(new Object[]{buttonName}, null, changeQuickRedirect, true, 933).isSupported) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("account_state", getAccountState());
+        bundle.putString("button_name", buttonName);
         com.ss.union.interactstory.utils.EventUtils.reportBundle("pop_teenager_click", bundle);
     }
 
@@ -137,12 +147,23 @@
         if (PatchProxy.proxy(new Object[]{source, loginRespModel}, null, changeQuickRedirect, true, 924).isSupported) {
             return;
         }
+        reportPopLimitedClick(source, "confirm", loginRespModel);
+    }
+
+    /**
+     * For a play-limit popup that can be left by a button other than confirm. The arguments are
+     * in the same order as in reportPopRealnameNoticeClick.
+     */
+    public static void reportPopLimitedClick(String source, String buttonName, CertificationModel loginRespModel) {
+        if (PatchProxy.proxy(new Object[]{source, buttonName, loginRespModel}, null, changeQuickRedirect, true, 934).isSupported) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("account_state", getAccountState());
         bundle.putString("source", source);
         bundle.putString("limit_mode", getSuperviseMode(loginRespModel));
         bundle.putString("limit_type", getLimitType(loginRespModel));
-        bundle.putString("button_name", "confirm");
+        bundle.putString("button_name", buttonName);
         com.ss.union.interactstory.utils.EventUtils.reportBundle("pop_limited_click", bundle);
     }
 
